Deep link redirects in DeepLinkProxy treat the query as raw text. A rule for name=feedback also catches name=feedbackForm, yet misses the same link when another argument comes first. When the proxy substitutes its fixed prod or stage link, campaign tags and other arguments are lost. When it swaps the prefix, it can leave a stray "&" and also rewrites links nested inside an argument.

Rules naming a complete argument should match only that value, in any position. Redirects should keep the remaining arguments, well formed and with nested links untouched. The fixed link's own arguments win on conflict.

The proxy chooses a rule in map with a case-insensitive startsWith on sourcePrefix, and the comment above that call already admits that longer links such as name=feedbackForm match too. So the whole decision is about characters, while the thing being matched is a query string made of arguments. Every symptom I want to remove follows from that mismatch.

The first symptom is a wrong match. Take a rule whose sourcePrefix ends in selectTab?name=feedback. A link ending in selectTab?name=feedbackForm starts with that text, so map selects the rule. With environment URLs on the rule and no url argument in the link, resolveTargetUrl returns replacement.prod or replacement.stage, and the user lands on a page that the link never asked for.

The second symptom is the opposite one. A link ending in selectTab?utm_source=push&name=feedback says exactly what the rule describes, but it does not start with the prefix, so map returns it unchanged. Whether the redirect works depends on the order in which the sender happened to write the arguments.

The third is loss of data. For selectTab?name=feedback&utm_source=push the present last line of resolveTargetUrl returns the fixed link as it stands, and utm_source disappears. The fixed link only supplies a destination, so I see no reason for it to discard arguments that it does not itself define.

The last one is in replacePrefix. It replaces every occurrence of sourcePrefix, so a link nested in an argument is rewritten along with the outer one. It also keeps whatever follows the prefix verbatim. With a targetPrefix ending in push?, the query name=feedback&url=X becomes push?&url=X, with an empty argument at the front.

I considered keeping startsWith and only checking that the next character is "&", "#" or the end of the link. That would fix feedbackForm but not the argument order, and the stray separator would still need its own handling. Comparing arguments covers both, because once the matched arguments are taken out of the list, the rest can be joined again cleanly.

Not every rule can be compared that way, though. The constructor accepts any list of rules, and a prefix may be a bare path or may deliberately stop after "name=" or a slash. I therefore use the argument comparison only when the prefix contains "?" and ends in a letter or digit. Any other prefix is still compared as plain text, and its tail is appended directly to targetPrefix. A rule that relied on an unfinished value ending in a letter will stop matching longer values, which is exactly the difference wanted here.

In the argument comparison, the path before "?" has to be equal, ignoring case. Then each argument of the prefix is looked up by name in the link, and the first one with that name has to equal the expected text, again ignoring case. Looking only at the first keeps name=catalog&name=feedback from matching, and today it does not match either. Matched arguments are removed one by one, so a later repeat of the same text, perhaps inside an unencoded nested URL, survives.

The matching step knows both what was consumed and what remains, so it should hand on the result instead of making resolveTargetUrl work it out again. I let it return a small private RuleMatch with the rule, the link after the swap, and the leftover arguments. The old guard in replacePrefix, which returned the bare targetPrefix for a URL that did not start with the source, then has no purpose: a rewrite is only ever built from a successful match.

Joining needs one careful helper. It adds "?" when the target has no query, nothing when the target already ends in "?" or "&", and "&" otherwise. An empty tail or one that begins with "#" is attached without a separator. In the swap case the fragment of the incoming link is put back after the leftover arguments, so url=X#section keeps its section. The fixed link ignores the fragment of the incoming link today, and I leave that alone.

For the fixed link, conflicts must have a clear winner. The substituted link exists to set tabId and url, so any incoming argument whose name it already has is skipped. That also settles the blank url case: a link with name=feedback&url= still counts as having no url, gets the fixed link, and its empty url= is not appended next to the real one. Empty pieces from a trailing "&" are dropped at the same point.

With the new lines, the examples come out as follows. For selectTab?name=feedbackForm no rule matches and the link is returned unchanged. For selectTab?utm_source=push&name=feedback on prod, the result is the prod link followed by &utm_source=push, and the order with name first gives the same result. For name=feedback&url=X the result is push?url=X. A plain selectTab?name=feedback still yields exactly the fixed link, because there is nothing to carry over.

The order of decisions in map stays the same: the first matching rule is chosen, then its toggle and its control group are checked, and a refusal returns the original link instead of trying the next rule. The stand is still read through isStageEnvironment each time a fixed link is needed. The program obtains its proxy through DeepLinkProxy.default(, and neither that function nor the constructor needs a different signature. The file header and the comment in map describe the old matching, so they have to be corrected as well.

Tests should pin down the longer value, both argument orders, a mixed-case link, a carried argument on prod and on stage, a conflicting tabId, a blank url, and an explicit url with a nested link that contains the source prefix. A rule with a path-only prefix deserves its own case, to show that plain text matching survives. I would also check how UrlParser.getArguments treats an unencoded nested URL, since it still decides whether a url argument is present.

@@ -1,10 +1,10 @@
 /*
  * Rewrites incoming deep link URLs according to an ordered list of redirect rules. map picks the
- * first rule whose source prefix matches, ignoring case. It returns the URL unchanged when that
+ * first rule that matches, ignoring case and argument order. It returns the URL unchanged when that
  * rule's toggle is off or the user is in the experiment's control group. Otherwise
  * resolveTargetUrl either swaps the prefix or, for a rule with environment URLs and no url
- * argument, returns a fixed prod or stage link. default builds a proxy with one feedback rule and
- * reads the stand from remote config on each resolution.
+ * argument, returns a fixed prod or stage link with the remaining arguments carried over. default
+ * builds a proxy with one feedback rule and reads the stand from remote config on each resolution.
  */
 package com.solteza.navigation.deeplink
 
@@ -18,6 +18,9 @@
 /**
  * isStageEnvironment is a lambda, so the stand is checked at each resolution; its default of false
  * always selects prod URLs.
+ *
+ * A rule whose source prefix ends in a whole argument, such as name=feedback, matches that argument
+ * anywhere in the query, but not a longer value such as name=feedbackForm.
  */
 class DeepLinkProxy(
     private val rules: List<DeepLinkProxyRule>,
@@ -34,6 +37,10 @@
         private const val FEEDBACK_STAGE_PUSH =
             "shopapp://app/push?tabId=homepage&url=https://homepage-stage.shop.example/feedback"
         private const val QUERY_URL = "url"
+        private const val QUERY_START = "?"
+        private const val ARGUMENT_SEPARATOR = "&"
+        private const val VALUE_SEPARATOR = "="
+        private const val FRAGMENT_START = "#"
         const val FEEDBACK_TO_HOMEPAGE_TOGGLE = "deeplink_feedback_to_homepage"
         private const val MAIN_CONTACT_US_IN_HEADER_EXPERIMENT = "main_contact_us_in_header"
         private const val CONTROL_GROUP_NAME = "control"
@@ -63,6 +70,45 @@
         }
     }
 
+    // swappedUrl is the link with the target prefix in place; extraArguments are the arguments left
+    // after the whole-argument match, or all of them when the prefix was compared as plain text.
+    private class RuleMatch(
+        val rule: DeepLinkProxyRule,
+        val swappedUrl: String,
+        val extraArguments: List<String>
+    )
+
+    // A source prefix with a query that ends in a letter or digit names whole arguments, which may
+    // come in any order; any other prefix is compared as plain text.
+    private fun findMatch(url: String, rule: DeepLinkProxyRule): RuleMatch? {
+        val source = rule.sourcePrefix
+        if (QUERY_START !in source || !source.last().isLetterOrDigit()) {
+            if (!url.startsWith(prefix = source, ignoreCase = true)) return null
+            return RuleMatch(rule, rule.targetPrefix + url.substring(source.length), splitArguments(url))
+        }
+
+        val path = source.substringBefore(QUERY_START)
+        if (!url.substringBefore(QUERY_START).equals(path, ignoreCase = true)) return null
+
+        val remaining = splitArguments(url).toMutableList()
+        for (expected in splitArguments(source)) {
+            // Only the first argument of that name counts, so name=catalog&name=feedback is no match.
+            val index = remaining.indexOfFirst { hasSameName(it, expected) }
+            if (index < 0 || !remaining[index].equals(expected, ignoreCase = true)) return null
+            remaining.removeAt(index)
+        }
+        val fragment = url.substring(url.substringBefore(FRAGMENT_START).length)
+        val tail = remaining.joinToString(ARGUMENT_SEPARATOR) + fragment
+        return RuleMatch(rule, joinArguments(rule.targetPrefix, tail), remaining)
+    }
+
+    private fun splitArguments(url: String): List<String> =
+        url.substringBefore(FRAGMENT_START).substringAfter(QUERY_START, "").split(ARGUMENT_SEPARATOR)
+
+    private fun hasSameName(first: String, second: String): Boolean =
+        first.substringBefore(VALUE_SEPARATOR)
+            .equals(second.substringBefore(VALUE_SEPARATOR), ignoreCase = true)
+
     // A control-group match blocks the redirect, so those users keep the original link; a null or
     // blank experiment name, or a null segment value, counts as not in control.
     private fun isInControlGroup(rule: DeepLinkProxyRule): Boolean {
@@ -88,22 +134,19 @@
         return featureToggleProvider.isEnabled(toggleName)
     }
 
-    private fun replacePrefix(url: String, sourcePrefix: String, targetPrefix: String): String {
-        // When the URL does not start with the source prefix, only the bare target prefix is
-        // returned and the rest of the URL is dropped.
-        if (!url.startsWith(prefix = sourcePrefix, ignoreCase = true)) return targetPrefix
-
-        // Заменяем все вхождения sourcePrefix без учёта регистра, остальная часть URL сохраняется.
-        return url.replace(
-            oldValue = sourcePrefix,
-            newValue = targetPrefix,
-            ignoreCase = true
-        )
+    private fun joinArguments(target: String, arguments: String): String {
+        val separator = when {
+            arguments.isEmpty() || arguments.startsWith(FRAGMENT_START) -> ""
+            QUERY_START !in target -> QUERY_START
+            target.endsWith(QUERY_START) || target.endsWith(ARGUMENT_SEPARATOR) -> ""
+            else -> ARGUMENT_SEPARATOR
+        }
+        return target + separator + arguments
     }
 
-    private fun resolveTargetUrl(url: String, rule: DeepLinkProxyRule): String {
-        val replacement = rule.environmentReplacementWhenUrlMissing
-            ?: return replacePrefix(url, rule.sourcePrefix, rule.targetPrefix)
+    private fun resolveTargetUrl(url: String, match: RuleMatch): String {
+        val replacement = match.rule.environmentReplacementWhenUrlMissing
+            ?: return match.swappedUrl
 
         val urlParam = UrlParser
             .getArguments(url)[QUERY_URL]
@@ -111,24 +154,30 @@
 
         if (urlParam != null) {
             // Если url уже есть - возвращаем обычное преобразование (без "авто" подстановок).
-            return replacePrefix(url, rule.sourcePrefix, rule.targetPrefix)
+            return match.swappedUrl
         }
 
         // The lambda is invoked on every call rather than cached.
-        return if (isStageEnvironment()) replacement.stage else replacement.prod
+        val fixedUrl = if (isStageEnvironment()) replacement.stage else replacement.prod
+
+        // The fixed link wins: an argument that it already has is not carried over.
+        val fixedArguments = splitArguments(fixedUrl)
+        val carriedArguments = match.extraArguments.filter { argument ->
+            argument.isNotEmpty() && fixedArguments.none { hasSameName(it, argument) }
+        }
+        return joinArguments(fixedUrl, carriedArguments.joinToString(ARGUMENT_SEPARATOR))
     }
 
     fun map(url: String): String {
-        // Rules are checked in list order and only the first match applies; startsWith also
-        // matches longer links such as name=feedbackForm.
-        val rule = rules.firstOrNull { url.startsWith(prefix = it.sourcePrefix, ignoreCase = true) }
+        // Rules are checked in list order and only the first match applies.
+        val match = rules.asSequence().mapNotNull { findMatch(url, it) }.firstOrNull()
             ?: return url
 
-        if (!isRuleEnabled(rule)) return url
+        if (!isRuleEnabled(match.rule)) return url
 
-        if (isInControlGroup(rule)) return url
+        if (isInControlGroup(match.rule)) return url
 
-        val targetUrl = resolveTargetUrl(url, rule)
+        val targetUrl = resolveTargetUrl(url, match)
 
         // Only an actual rewrite is logged; unchanged results pass silently.
         if (targetUrl != url) {
